A single PanoramaConfiguration with a missing element currently stops the whole configurations list from loading, so every complete entry around it is lost as well. Callers should be able to opt in to leaving incomplete entries out and keeping the rest. They also need to find out what was left out: the entry's position in the list, its photo file name if it had one, and every element it lacked. That choice should survive a reset, while the record of omissions starts afresh. Callers who do not opt in must see today's behaviour, including the same exception for the first missing element.

When a PanoramaConfiguration ends, checkComplete looks at the five pending fields in a fixed order and throws an XmlParseException at the first one that is unset. The header comment gives the surrounding flow: isEndTag checks the fields, builds a Decoration, appends it and clears the fields for the next entry. An exception from the check breaks that flow for the whole list, not just for the entry that is at fault.

This is a sensible default, because a broken file gets noticed. It is harsh when the data is a set of mostly independent photos, though. One entry without a camera coordinate costs the user all the others, and the exception carries just one element name. It doesn't say which entry was at fault or whether other elements were missing from it too.

The existing method already hints at the solution. checkComplete is declared to return a boolean, yet today it can only return true or throw. Giving false a meaning, namely that the entry is incomplete and has been recorded, fits that signature. The isEndTag side should need no new branch, since it probably appends only on a true result and clears the fields either way; that is worth confirming while making the change.

I considered catching the exception in isEndTag and carrying on. That would be shorter, but it would leave just the first missing name to report, and it would use an exception for what is an expected outcome once the caller has asked for leniency. Collecting the missing names first and then deciding whether to throw keeps both modes on a single set of tests, so they cannot drift apart about what counts as complete.

The strict path has to stay exactly as it is. The tests keep their order, from photo file name through angle of view, camera coordinate and green coordinates to green coordinates on photo, and the first collected name is the one passed to XmlParseException. The first element of that list is by construction the name thrown today. The option starts as false, so PanoramaHandler, which creates this handler, resets it and reads getConfigurations, gets what it gets now until it chooses otherwise.

Take a list of three entries where the second, with photo file name hole2.jpg, has neither a camera coordinate nor green coordinates. Under the present lines checkComplete throws with CAMERA_COORDINATE_TAG, and the green coordinates are never mentioned. Under the new lines with the option off, the same exception comes out. With it on, getConfigurations ends up with two Decorations, and there is one skipped record with position 1, photo file name hole2.jpg and two missing names, CAMERA_COORDINATE_TAG followed by GREEN_COORDINATES_TAG.

The position needs no counter of its own. Each earlier entry since the last reset has landed either in configurations or in the skipped list, so the sum of the two sizes is the zero-based index of the current one. If the third entry in that example were incomplete too, the sum would be one kept plus one skipped, which gives 2. An entry that throws instead of being recorded ends the parse, so it cannot upset the count of anything after it.

The photo file name is the most useful label for a person fixing the file, but it can itself be the missing element. In that case the record holds null for it and lists PHOTO_FILE_NAME_TAG among the missing names, and the position still identifies the entry. I document that on the field, because a caller that prints the name has to expect it. The angle of view needs no special care: it still counts as missing when it equals Float.MIN_VALUE, just as it does now.

Reset needs a decision about each new piece of state. The skipped records belong to one configurations element just as the Decorations do, so they are replaced by a new empty list at the same point, and a list obtained earlier is left alone. The option is different: it is something the caller has chosen, and the handler is reset before each element. Clearing it there would silently return the caller to strict mode, so it stays. The constructor also goes through reset, so the skipped list is never null.

The new getter returns the live list, in the same way that getConfigurations already hands back its own list object. Wrapping only one of the two would be inconsistent, and the caller reads it after the parse anyway. The record itself is a small nested class with final fields and a private constructor, since nobody outside this handler has a reason to make one. A plain list of element names would have been lighter, but it could not tell which entry each name came from.

The leniency covers only absent elements and an angle of view whose text makes parseFloat return its Float.MIN_VALUE fallback. Malformed XML, or a point that one of the nested handlers rejects, probably still surfaces as an exception from elsewhere, and I leave that alone: skipping forward through a half-read element is a separate problem with its own risks. The comments should therefore speak of missing elements and not promise that any bad entry is survivable. The notes on the header, on the configurations field and on reset also need adjusting, because each of them describes a list that every entry either joins or breaks.

Tests should pin the default first: an entry lacking two elements throws, and the exception names the earlier of the two. With the option on, the three-entry example should give two Decorations and the single record described above, and an entry lacking only its photo file name should give a null name. It is also worth checking that a complete entry following a skipped one carries none of the skipped entry's values, and that after reset the records are empty while the option still holds.

@@ -3,7 +3,8 @@
  * reads the photo file name and angle of view as text directly. It hands the camera coordinate and
  * both green coordinate lists to nested point handlers, and onChildFinished copies their results
  * back into the pending fields. When a PanoramaConfiguration end tag arrives, isEndTag checks the
- * pending fields, builds a Decoration, appends it and clears the fields for the next entry.
+ * pending fields, builds a Decoration, appends it and clears the fields for the next entry. An
+ * entry with missing elements fails the parse, or is recorded and left out if skipIncomplete is set.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -32,10 +33,16 @@
     public final static String POINT_ELEMENT_TAG = "Point";
 
     /**
-     * Grows across every PanoramaConfiguration until reset replaces it with a new empty list;
-     * getConfigurations returns this same list object.
+     * Grows with every complete PanoramaConfiguration until reset replaces it with a new empty
+     * list; getConfigurations returns this same list object.
      */
     private List<Decoration> configurations;
+
+    /** One record per entry left out since the last reset. */
+    private List<SkippedConfiguration> skipped;
+
+    /** Not touched by reset, because it is the caller's choice and not parsing state. */
+    private boolean skipIncomplete = false;
 
     private String photoFileName;
     private float angleOfView;
@@ -66,26 +73,37 @@
     }
 
     /**
-     * Throws an XmlParseException naming the first missing element, checked in field order, so
-     * true is returned only when every field is set.
+     * Returns true only when every field is set. Otherwise throws an XmlParseException naming the
+     * first missing element, checked in field order, or, if skipIncomplete is set, records the
+     * entry as skipped and returns false.
      */
     private boolean checkComplete() throws XmlParseException {
+        List<String> missingTags = new ArrayList<String>();
         if (photoFileName == null) {
-            throw new XmlParseException(PHOTO_FILE_NAME_TAG);
+            missingTags.add(PHOTO_FILE_NAME_TAG);
         }
         if (angleOfView == Float.MIN_VALUE) {
-            throw new XmlParseException(ANGLE_OF_VIEW_TAG);
+            missingTags.add(ANGLE_OF_VIEW_TAG);
         }
         if (cameraCoordinate == null) {
-            throw new XmlParseException(CAMERA_COORDINATE_TAG);
+            missingTags.add(CAMERA_COORDINATE_TAG);
         }
         if (greenCoordinates == null) {
-            throw new XmlParseException(GREEN_COORDINATES_TAG);
+            missingTags.add(GREEN_COORDINATES_TAG);
         }
         if (greenCoordinatesOnPhoto == null) {
-            throw new XmlParseException(GREEN_COORDINATES_ON_PHOTO_TAG);
-        }
-        return true;
+            missingTags.add(GREEN_COORDINATES_ON_PHOTO_TAG);
+        }
+        if (missingTags.isEmpty()) {
+            return true;
+        }
+        if (!skipIncomplete) {
+            throw new XmlParseException(missingTags.get(0));
+        }
+        // Every earlier entry is in exactly one of the two lists, so their sizes give the position.
+        int position = configurations.size() + skipped.size();
+        skipped.add(new SkippedConfiguration(position, photoFileName, missingTags));
+        return false;
     }
 
     @Override
@@ -126,12 +144,26 @@
         return configurations;
     }
 
-    /**
-     * Must run before each new configurations element, otherwise new Decorations are appended to
-     * the previous list.
+    /** The entries left out since the last reset, in document order. */
+    public List<SkippedConfiguration> getSkippedConfigurations() {
+        return skipped;
+    }
+
+    /**
+     * When set, a PanoramaConfiguration with missing elements is left out and recorded instead of
+     * failing the whole parse. Off by default.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Must run before each new configurations element, otherwise new Decorations and skipped
+     * entries are appended to the previous lists.
      */
     public void reset() {
         this.configurations = new ArrayList<Decoration>();
+        this.skipped = new ArrayList<SkippedConfiguration>();
         this.clearFields();
     }
 
@@ -161,4 +193,22 @@
     public String getTag() {
         return CONFIGURATIONS_TAG;
     }
+
+    /** A PanoramaConfiguration that was left out because elements were missing. */
+    public static class SkippedConfiguration {
+
+        /** Zero-based, counting every PanoramaConfiguration since the last reset. */
+        public final int position;
+        /** Null when the photo file name is itself missing. */
+        public final String photoFileName;
+        /** All missing elements in field order, never empty. */
+        public final List<String> missingTags;
+
+        private SkippedConfiguration(int position, String photoFileName,
+                List<String> missingTags) {
+            this.position = position;
+            this.photoFileName = photoFileName;
+            this.missingTags = missingTags;
+        }
+    }
 }
